The command-line host can only post calls, wait for their answers and then run the app for a fixed half second. A calls file cannot wait for an event that arrives later, such as a progress event or a payment result. It cannot run the app for a chosen time, and it cannot state whether a call should resolve or be rejected. A rejected call is printed and the run still passes.

Tests have a related gap. Waiting for a text always finds its first occurrence since startup, so a test cannot wait for the next occurrence of an event it has already seen.

The calls file should accept these line forms:
- `{"waitFor": TEXT}`
- `{"pump": MILLISECONDS}`
- an `"expect"` on a call line
- a per-line `"timeout"`
- `#` comment lines

The run should fail at the end, after the files are copied back, if any expectation is unmet.

Today `run()` reads the calls file line by line and treats every non-blank line as a call. It posts the call and, unless the method is addListener, waits for the answer with `await`. It then lets the WeChatApp stand-in answer and pumps 50 times. Nothing else can be said in the file. A line without "methodName" makes `getString` throw a JSONException, so a line like {"waitFor":"uploadProgress"} ends the run. A call that is rejected produces a printed script, but the run passes. So the host is useful for watching the bridge but not for checking it.

The underlying limit sits in `waitFor`. Its scan index `seen` starts at 0, and its own comment says that a match from an earlier call also counts and that a repeated event returns its first occurrence. That suits single events. It does not suit waiting for the second progress event or the second payment failure.

Take scripts holding a first "onWeChatPaymentFailure" at index 3. The test then triggers a second payment that fails, and its script lands at index 7. `waitFor("onWeChatPaymentFailure")` returns the JSON of index 3 at once, and the test never sees the second failure. Tests that want later events walk `host.scripts` by hand today, which is how the listener progress is read.

I want one scanning routine that both the tests and the command-line host use. It is a private `find(text, from, timeout)` that pumps until a script at index `from` or later holds the text, and returns that index. Returning the index rather than the JSON matters for the calls file: after a waitFor line matches at index i, the next waitFor line must start at i + 1. Otherwise two identical waitFor lines would both stop at the same script.

The public `waitFor(text)` keeps its exact behaviour by delegating with `from` 0 and the 60-second limit. That limit now lives in a constant `TIMEOUT` of `Duration.ofSeconds(60)`. `Duration` is already imported. A new public `waitFor(text, from)` and a `mark()` that returns `scripts.size()` let a test wait for the next occurrence.

In the payment example, the test takes `mark()` before the second payment, say 5. `waitFor("onWeChatPaymentFailure", 5)` then skips index 3 and returns the JSON of index 7. `await(callbackId)` still goes through `waitFor(text)`, so every existing caller of `call`, `error`, `await` and `waitFor` gets what it gets today.

The timeout message changes only in form. It lists `scripts.subList(from, size)`, which for `from` 0 prints the same list as `scripts` does now. I clamp the start with `Math.min` so that a `from` past the end cannot make `subList` throw while the real error is being reported.

I also add `events(callbackId)`, which collects the data object of every answer for a listener's callback id, in order. That is the loop tests write by hand over `host.scripts`, where they take `json(script).getJSONObject("data")`. It is meant for addListener ids. A rejected answer has no "data", so `getJSONObject` would throw there, and the javadoc says so.

The search text for an answer, the callback id wrapped in quotes, moves into a small `answerText` helper. The comment about the closing quote moves with it, because `events` and the calls file need the same text. That comment says id "1" must not match the answer for "10".

For the command line, `run()` hands each line to a new `play` method, which returns a failure text or null:
- A line with "waitFor" calls `find` from a cursor field `played` and moves the cursor to the match plus one.
- A line with "pump" pumps `pump / 10` times, since one pump lets 10 ms pass. {"pump":1000} runs about a second, and anything under 10 runs nothing.
- Every other line is a call, exactly as today. It is posted, awaited unless it is addListener, then WeChatApp answers and the app is pumped 50 times.

Before posting a call, `play` sets `played` to `scripts.size()`. The answer is then searched from there, which gives the same result as scanning from 0, because scripts only grow in `pump`. A following waitFor line sees everything the call produced, including events that arrived during the 50 pumps.

The "timeout" key gives seconds for that one line's wait; without it the limit is the same 60 s. A timeout still throws AssertionError and ends the run. The `finally` block still copies the files back and calls `after()`.

Expectations are checked by a static `expect(line, answer)` that reads `answer.getBoolean("success")`, following the documented answer shape of {success, data} or {success: false, error}:
- "expect": true fails if the call is rejected, and names the rejection message.
- false accepts any rejection.
- A string demands that exact error message.
- Any expectation other than true fails when the call resolves.

An "expect" on an addListener line is reported as a failure instead of being silently ignored, because that call is never answered. Such a file should use waitFor for its events.

Failures are collected with the file name and line number, and the run carries on, so one mismatch does not hide the next. The `assertTrue` over the joined list comes after the `finally`, so the files are already copied back when the run fails.

Take a call line carrying "expect": false whose call in fact resolves. Today the key is ignored and the run passes. With the new lines, the list gets "FILE:N: resolved but expected a rejection", and the run fails with a count of unmet expectations.

Lines are stripped first, and blank lines as well as lines starting with # are skipped. Blank lines are skipped as before. A # line used to throw in `new JSONObject`, so no working calls file relied on it.

Existing calls files keep their meaning. A line with only pluginId, methodName and options follows the same path with the same waits, the same WeChatApp answer and the same 50 pumps.

The header comment and the class javadoc both describe what `waitFor` and the calls file do, so both are updated. The comments on the wall-clock limit and on `seen` move into `find`, with the 60 s wording replaced by the timeout argument.

A test of the harness itself should pin down a few cases:
- Two identical waitFor lines stop at two different scripts.
- `waitFor(text, mark())` ignores a match taken before the mark.
- `waitFor(text)` with no position still returns the first occurrence.

@@ -3,8 +3,9 @@
  * Robolectric, installs WeChatApp and, unless an upload host is already given, starts a local
  * QiniuUpServer. post() injects a message through the WebView's androidBridge interface, and
  * pump() runs the main looper in 10 ms steps, appending each script the bridge evaluates to
- * scripts. await() and waitFor() search that list. before() has to run first, since every other
- * method relies on the app and webView it sets.
+ * scripts. await() and waitFor() search that list, from its start or from an index that mark()
+ * returned. before() has to run first, since every other method relies on the app and webView it
+ * sets.
  */
 package com.dalvanex.app;
 
@@ -57,7 +58,13 @@
  * Starts the app under Robolectric and plays the JavaScript side of its Capacitor bridge:
  * {@code mvn -q test -Dtest=AppHost -Dcalls=FILE [-Dfiles=DIR]} posts each line of FILE
  * ({"pluginId":…,"methodName":…,"options":{…}}) as the web side does and prints every script that
- * the bridge sends back. The tests drive the bridge through the same methods.
+ * the bridge sends back. A call line may add "expect": true for a call that has to resolve, false
+ * for one that has to be rejected, or the exact message it has to be rejected with. A line
+ * {"waitFor":TEXT} runs the app until a script holding TEXT arrives after the previous call or
+ * match, and {"pump":MILLISECONDS} runs it for about that long. Call and waitFor lines may give
+ * "timeout" in seconds instead of 60. Blank lines and lines starting with # are skipped. Every
+ * unmet expectation is listed, and fails the run, once all lines have been played. The tests drive
+ * the bridge through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost extends ExternalResource {
@@ -68,6 +75,12 @@
     public static final Network WIFI = ShadowNetwork.newInstance(101);
     public static final Network MOBILE = ShadowNetwork.newInstance(102);
 
+    /**
+     * How long await and waitFor keep pumping before they give up, unless a line of the calls file
+     * gives its own "timeout".
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     public Application app;
     public QiniuUpServer upServer;
     /**
@@ -94,6 +107,11 @@
      * Only run() sets this, so tests stay quiet while the command-line host prints every script.
      */
     private boolean print;
+    /**
+     * Where the next waitFor line of the calls file starts looking: the first script after the
+     * previous call was posted, or the one after the previous waitFor line's match.
+     */
+    private int played;
 
     /** Starts the stand-ins and MainActivity with its bridge. */
     @Override
@@ -153,28 +171,65 @@
     }
 
     public JSONObject await(String callbackId) throws Exception {
+        return waitFor(answerText(callbackId));
+    }
+
+    /** The text that every answer for callbackId holds. */
+    private static String answerText(String callbackId) {
         // The closing quote belongs to the search text, so id "1" does not match the answer for
         // "10".
-        return waitFor("\"callbackId\":\"" + callbackId + "\"");
+        return "\"callbackId\":\"" + callbackId + "\"";
     }
 
     /** Runs the app until a script holding text comes back; returns that script's JSON argument. */
     public JSONObject waitFor(String text) throws Exception {
-        // This wall-clock limit of 60 s is checked only after a full scan, so a slow pump can
-        // overrun it by one step.
-        long end = System.currentTimeMillis() + 60_000;
-        // seen survives across pumps, so each pass examines only the newly added scripts. Because
-        // it starts at 0, a match from an earlier call also counts, and an event that occurs
-        // several times returns its first occurrence.
-        for (int seen = 0; ; pump()) {
+        // Starting at 0, a match from an earlier call also counts, and an event that occurs several
+        // times returns its first occurrence.
+        return waitFor(text, 0);
+    }
+
+    /**
+     * Like waitFor(text), but only scripts at index from or later count, so a test can take mark()
+     * before a step and wait for the next occurrence of an event it has already seen.
+     */
+    public JSONObject waitFor(String text, int from) throws Exception {
+        return json(scripts.get(find(text, from, TIMEOUT)));
+    }
+
+    /** The number of scripts so far, which is the index the next script will take. */
+    public int mark() {
+        return scripts.size();
+    }
+
+    /**
+     * The data of each answer the bridge has sent so far for the addListener call with callbackId,
+     * in order, one per event. A rejected answer has no data, and getJSONObject then throws.
+     */
+    public List<JSONObject> events(String callbackId) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains(answerText(callbackId))) {
+                events.add(json(script).getJSONObject("data"));
+            }
+        }
+        return events;
+    }
+
+    /** Runs the app until a script at index from or later holds text; returns that script's index. */
+    private int find(String text, int from, Duration timeout) throws Exception {
+        // This wall-clock limit is checked only after a full scan, so a slow pump can overrun it by
+        // one step.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        // seen survives across pumps, so each pass examines only the newly added scripts.
+        for (int seen = from; ; pump()) {
             for (; seen < scripts.size(); seen++) {
-                String script = scripts.get(seen);
-                if (script.contains(text)) {
-                    return json(script);
+                if (scripts.get(seen).contains(text)) {
+                    return seen;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No script with " + text + " among " + scripts);
+                throw new AssertionError("No script with " + text + " among "
+                        + scripts.subList(Math.min(from, scripts.size()), scripts.size()));
             }
         }
     }
@@ -260,31 +315,94 @@
         // copied back afterwards.
         Path files = System.getProperty("files") == null ? null : Path.of(System.getProperty("files")).toAbsolutePath();
         copy(files, app.getFilesDir().toPath());
+        // Each line that goes against its expectation adds its place and what happened; the run
+        // carries on, so one failure does not hide the next.
+        List<String> failures = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(Path.of(calls))) {
-                if (line.isBlank()) {
+            List<String> lines = Files.readAllLines(Path.of(calls));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).strip();
+                // Blank lines and lines starting with # are skipped, so a calls file can carry notes.
+                if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                JSONObject call = new JSONObject(line);
-                String methodName = call.getString("methodName");
-                String callbackId = post(call.getString("pluginId"), methodName, call.has("options") ? call.getJSONObject("options").toString() : "{}");
-                // Capacitor keeps an addListener call open and answers it once per event, so there
-                // may be no answer to wait for.
-                if (!methodName.equals("addListener")) {
-                    await(callbackId);
+                String failure = play(new JSONObject(line));
+                if (failure != null) {
+                    failures.add(calls + ":" + number + ": " + failure);
                 }
-                // Lets WeChatApp answer whatever the call left for it, then pumps 50 times (about
-                // 0.5 s) for events that follow.
-                WeChatApp.answer(app);
-                for (int i = 0; i < 50; i++) {
-                    pump();
-                }
             }
         } finally {
-            // Runs even when a call throws, so the files still come back and the server stops.
+            // Runs even when a line throws, so the files still come back and the server stops.
             copy(app.getFilesDir().toPath(), files);
             after();
         }
+        // Checked only once the files are back, so a run with unmet expectations still leaves them
+        // to look at.
+        assertTrue(failures.size() + " unmet expectations:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Plays one line of the calls file: a call, {"waitFor":TEXT} or {"pump":MILLISECONDS}. Returns
+     * how the line went against its "expect", or null when it has none or the expectation holds.
+     */
+    private String play(JSONObject line) throws Exception {
+        Duration timeout = line.has("timeout") ? Duration.ofSeconds(line.getLong("timeout")) : TIMEOUT;
+        if (line.has("waitFor")) {
+            // Starts after the previous call or match, so an event seen before does not end the
+            // wait, and two waitFor lines with the same text wait for two occurrences.
+            played = find(line.getString("waitFor"), played, timeout) + 1;
+            return null;
+        }
+        if (line.has("pump")) {
+            // One pump lets 10 ms pass, so {"pump":1000} runs the app for about a second; the
+            // remainder below 10 ms is dropped.
+            for (long i = 0; i < line.getLong("pump") / 10; i++) {
+                pump();
+            }
+            return null;
+        }
+        String methodName = line.getString("methodName");
+        // Scripts only arrive during pump, so everything the call brings lies at this index or later.
+        played = scripts.size();
+        String callbackId = post(line.getString("pluginId"), methodName, line.has("options") ? line.getJSONObject("options").toString() : "{}");
+        String failure = null;
+        // Capacitor keeps an addListener call open and answers it once per event, so there may be
+        // no answer to wait for, and none to hold an expectation against.
+        if (!methodName.equals("addListener")) {
+            failure = expect(line, json(scripts.get(find(answerText(callbackId), played, timeout))));
+        } else if (line.has("expect")) {
+            failure = "addListener is answered only by its events; use waitFor instead of expect";
+        }
+        // Lets WeChatApp answer whatever the call left for it, then pumps 50 times (about 0.5 s)
+        // for events that follow.
+        WeChatApp.answer(app);
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+        return failure;
+    }
+
+    /**
+     * Holds a call's answer against the line's "expect": true for a call that has to resolve, false
+     * for any rejection, or the exact message of the rejection. Returns null when it holds.
+     */
+    private static String expect(JSONObject line, JSONObject answer) throws Exception {
+        if (!line.has("expect")) {
+            return null;
+        }
+        Object expected = line.get("expect");
+        boolean success = answer.getBoolean("success");
+        String message = success ? null : answer.getJSONObject("error").getString("message");
+        if (expected.equals(Boolean.TRUE)) {
+            return success ? null : "rejected with \"" + message + "\" but expected to resolve";
+        }
+        if (success) {
+            return "resolved but expected a rejection";
+        }
+        if (expected instanceof String && !expected.equals(message)) {
+            return "rejected with \"" + message + "\" but expected \"" + expected + "\"";
+        }
+        return null;
     }
 
     private static void copy(Path from, Path to) throws IOException {
